The wallpaper card adapter fails in ways that are hard to diagnose. A card whose icon name has no drawable just shows up blank with no trace. A null item or a layout without the expected image views ends in a bare NullPointerException. Taps report the position the card was bound at, so after items are removed or shifted the caller can receive an index that is stale or past the end of the list. Each of these cases should give a clear message, and taps should report the card's current position or be dropped.

The adapter binds each JianZhu to an item_wallpaper_more card. It looks up the icon with Util.getResourceId, toggles the lock marker, and wires a click on the image that hands the bound position to the listener. The only diagnostic is Logger.outPut("onBindViewHolder","onBindViewHolder"). It fires on every bind, and its tag and message are the same word, so it says nothing about which card or item was involved. When something goes wrong there is no useful output at all.

The icon lookup is the quietest failure. Util.getResourceId probably resolves a name to a drawable id and returns 0 when the name is unknown. setImageResource(0) leaves the ImageView empty without complaint. A typo in an icon name, or a drawable dropped from the resources, shows up only as a blank card in the grid. Nothing in the log links it to the icon name or the position. I want the bind to check the id. If it is 0, it should log the icon name and the position, then clear the image on purpose with setImageDrawable(null), so a recycled holder does not keep the previous wallpaper. A non-zero id keeps the current setImageResource path.

A null entry in the list fails in the same line, through wallpaper.getIcon(), with a NullPointerException that does not say which position held the null. Throwing a better exception is one option. But a single bad entry in the caller's list should not take the screen down when everything else can still render. So for a null item I log the position and the list size, clear the icon, hide the lock, and remove the click listener. I remove the listener so a tap on the empty card is not passed on as if it were a real wallpaper. Then the method returns early.

The click wiring is the weakness with the biggest effect on callers. Today the lambda captures `position`, and the existing comment already admits the index is only right until items shift. RecyclerView does not rebind cards that only move after notifyItemRemoved or notifyItemInserted. It just offsets them. Take a list of three wallpapers where the caller removes index 0 and calls notifyItemRemoved(0). The card that showed index 2 now sits at adapter position 1, but its lambda still holds 2. Tapping it calls listener.onClick(2) against a list of size 2. A caller that does jianZhuList.get(position), which is probably what the activity does, gets an IndexOutOfBoundsException. With the new code the lambda asks the holder for getAdapterPosition() when the tap happens and reports 1, which is the item the user sees.

getAdapterPosition() can also return RecyclerView.NO_POSITION while a card is animating out or while an adapter update is pending. Passing -1 to the caller would only move the crash. So the tap is dropped with a log line that gives the originally bound position, the current value and the list size. I also guard against a position at or beyond wallpaperList.size(). That catches a list changed without a notify call, which the comments already warn about. It turns a later crash in the caller into a logged, ignored tap.

I considered calling notifyDataSetChanged internally or forcing a rebind on every change. The adapter does not own the list and cannot know when it changes, so that is not an option here. Reading the position at tap time is the standard fix, and it needs nothing beyond RecyclerView.ViewHolder, which the file already uses. The lambda can refer to oneViewHolder because that local is effectively final.

A null listener already means a dropped tap. I keep that behaviour but log it, so a missing setOnItemClickListener call shows up as a tap being ignored. The documentation on the listener field and on OnClickListener.onClick needs to follow these changes. onClick no longer receives "the position the tapped card was last bound at". It receives the adapter position at the moment of the tap, and that value is always inside the list's current size. Callers will notice this: after shifts they get the current index instead of the stale one, and taps on cards that are leaving the list no longer reach them at all. The activity's lambda takes an int position, so it still compiles unchanged.

OneViewHolder trusts that item_wallpaper_more contains iv_wallpaper and iv_lock. If a layout edit renames either id, findViewById returns null and the first bind fails with a NullPointerException on mIvIcon or mIvLock. That points at the bind code instead of the layout. Checking both right after the lookups and throwing IllegalStateException with the name of the missing id makes the cause obvious on the first card created. Throwing is correct here rather than logging, because the adapter cannot render anything without these views.

The constructor is the other contract that only surfaces later. The inline comment says the caller's list must stay non-null, but a null list fails only in getItemCount during a layout pass, far from the code that made the mistake. Checking it in the constructor and throwing IllegalArgumentException puts the failure on the caller's own stack. Once that is enforced, the inline comment no longer needs to state the non-null requirement, so I reduce it to the notify requirement. The activity builds the adapter with its own jianZhuList, which is presumably initialised, so valid callers see no difference.

The per-bind log line goes away. The new messages use TAG, which is already defined as "WallpaperAdapter". They fire only when something is actually wrong, so the log shows the problems instead of a bind counter.

There are a few edge cases to keep in mind. A recycled holder that once showed a null item has had its click listener removed, but the next normal bind always sets a new one, so taps work again. The lock visibility is still set in both branches for real items. For the empty card it is set inside the early return. The header comment still holds, since taps go to the listener by position and the listener is read when the tap happens.

Tests should pin down four things. A holder at a shifted position reports its current adapter position, not the bound one. A tap while the holder has no position, or has a position past the list size, never reaches the listener. A null entry in the list produces a blank, unlocked card with no click listener instead of an exception. And a missing drawable name leaves the icon cleared. On the constructor side, a test should check that a null list throws IllegalArgumentException right away.

@@ -31,6 +31,10 @@
     private boolean mExpressHasShowDownloadActive = false;
 
     public JianzhuAdapter(Context ctx, List<JianZhu> wallpaperList) {
+        if (wallpaperList == null) {
+            // Fail here, with the caller on the stack, instead of later inside a layout pass.
+            throw new IllegalArgumentException("JianzhuAdapter needs a non-null wallpaper list");
+        }
         this.ctx = ctx;
         this.wallpaperList = wallpaperList;
     }
@@ -48,24 +52,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Logger.outPut("onBindViewHolder","onBindViewHolder");
-            // The caller's list is read in place; it must stay non-null, and any change to it
-            // needs a notify call.
+            // The caller's list is read in place; any change to it needs a notify call.
             JianZhu wallpaper = wallpaperList.get(position);
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
-            oneViewHolder.mIvIcon.setImageResource(Util.getResourceId(ctx, wallpaper.getIcon()));
+            if (wallpaper == null) {
+                Logger.outPut(TAG, "onBindViewHolder: null item at position " + position
+                        + " of " + wallpaperList.size() + ", showing an empty card");
+                oneViewHolder.mIvIcon.setImageDrawable(null);
+                oneViewHolder.mIvLock.setVisibility(View.INVISIBLE);
+                // An empty card must not report taps as if it were a real wallpaper.
+                oneViewHolder.mIvIcon.setOnClickListener(null);
+                return;
+            }
+            int iconId = Util.getResourceId(ctx, wallpaper.getIcon());
+            if (iconId == 0) {
+                Logger.outPut(TAG, "onBindViewHolder: no drawable named \"" + wallpaper.getIcon()
+                        + "\" for position " + position);
+                // Clear explicitly so a reused holder does not keep its earlier wallpaper.
+                oneViewHolder.mIvIcon.setImageDrawable(null);
+            } else {
+                oneViewHolder.mIvIcon.setImageResource(iconId);
+            }
             // Set in both branches so a reused holder drops the lock state of its earlier item.
             if(wallpaper.getLock()){
                 oneViewHolder.mIvLock.setVisibility(View.VISIBLE);
             }else {
                 oneViewHolder.mIvLock.setVisibility(View.INVISIBLE);
             }
-            // The captured position is the bound one; the listener's index matches the list only
-            // until items shift and the card is rebound.
+            // The position is read when the tap happens, so it follows items that shifted after
+            // this card was bound; taps on a card that has no valid position now are dropped.
             oneViewHolder.mIvIcon.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClick(position);
+                if (listener == null) {
+                    Logger.outPut(TAG, "click ignored: no OnClickListener set");
+                    return;
                 }
+                int current = oneViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= wallpaperList.size()) {
+                    Logger.outPut(TAG, "click ignored: card bound at " + position
+                            + " has no valid position now (" + current + ", size "
+                            + wallpaperList.size() + ")");
+                    return;
+                }
+                listener.onClick(current);
             });
     }
 
@@ -85,6 +113,12 @@
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_wallpaper);
             mIvLock = itemView.findViewById(R.id.iv_lock);
+            if (mIvIcon == null) {
+                throw new IllegalStateException("item_wallpaper_more has no view with id iv_wallpaper");
+            }
+            if (mIvLock == null) {
+                throw new IllegalStateException("item_wallpaper_more has no view with id iv_lock");
+            }
         }
     }
 
@@ -104,13 +138,14 @@
      */
     public interface OnClickListener {
         /**
-         * pos is the position the tapped card was last bound at.
+         * pos is the adapter position of the tapped card at the moment of the tap; it is always
+         * within the list's current size.
          */
         void onClick(int pos);
     }
 
     /**
-     * Taps that arrive while this is null are dropped.
+     * Taps that arrive while this is null are dropped and logged.
      */
     private OnClickListener listener;
 
